Every message's text dump opens with an OpCode line whose label is padded to a fixed width by hand, and subclasses have to copy that spacing themselves to line up their own fields. Nothing helps them write payload bytes readably either. If a subclass's last line lacks its newline, the closing brace ends up glued to that line. I want a shared way for message classes to write aligned "label : value" lines and hex rows for byte payloads. The closing brace should always sit on its own line. The OpCode line must look exactly as it does today.

Right now buildFriendlyString starts its StringBuilder with a single literal: an opening brace, a newline, then "OpCode" followed by a long run of spaces, ": ", the op code and a newline. That run of spaces is the only record of how wide the label column is. Any subclass that wants its fields to line up under the OpCode line has to count those spaces and repeat them in every label literal. PollMessage and PollReplyMessage both override describe and pass their own callbacks, so they probably do exactly that. It only takes one miscounted label to break the column, and nothing in the base class enforces the width.

The second weakness is in the comment just after buildFunction.invoke. It asks each callback to end every line with a newline, because the base class appends "}" straight after whatever the callback wrote. If a callback leaves its last line open, the result looks like "Universe : 3}". That is harmless to parse but ugly in the debug log, where DradaNixAgentThread prints describe() for every received message. A convention that lives only in a comment is easy to break, and the base class can enforce it cheaply.

The third gap is byte payloads. The base class frames binary packets in buildByteArray, and DmxMessage carries channel data. Yet there is nothing for showing a byte array in the text dump besides the default toString, which gives a type-and-hash string instead of the bytes.

I plan to give the base class the column width as a named value. I'll derive it from the same label text the header uses, "OpCode" and its trailing spaces, by taking that string's length. That way the width cannot drift from today's header. On top of it goes a protected static helper, appendField. It writes the label, pads it with spaces up to the width, then writes ": ", the value and a newline. buildFriendlyString itself then uses this helper for its OpCode line. For the label "OpCode" the padding brings it to exactly the literal it replaces, so the header keeps the same characters. Logs and any code that compares these strings see no difference. A label longer than the width gets no padding and is written as is, followed by ": ". That keeps long labels readable instead of cutting them.

For byte payloads a second helper, appendHexDump, takes a label, the array and a row length. It writes each byte as two upper-case hex digits with single spaces between them. Each row goes through appendField: the first row carries the label and later rows carry an empty label. An empty label pads out to the full width, so continuation rows line up under the first. I considered one long line for the whole array, but a 512-byte DMX frame would become an unreadable line over a thousand characters long. The do/while loop makes an empty array still produce one labelled line with nothing after ": ", so the field never silently disappears. A row length of zero or less would never advance the offset, so it throws IllegalArgumentException rather than looping forever. The helper masks with 0xFF so negative bytes print as 80 to FF and not as sign-extended values.

Take a three-byte array 0x00, 0xFF, 0x10 with label "Data" and rows of two. The new code gives "Data" padded to the OpCode width, then ": 00 FF" on the first line. The second line is the same width of spaces, then ": 10". Today the same array passed to append gives something like "[B@" and a hash, with no bytes at all.

The newline guard sits between the callback and the closing brace. If the builder's last character is not '\n', one newline is added before "}". The builder always holds at least the "{\n" and the OpCode line, so reading the last character is safe. The base describe lambda already ends its "Message : " line with a newline, so its output does not change. A callback that ends without one, say with "Net : 0", used to yield "Net : 0}". It now yields "Net : 0", a newline, then "}". That is the one visible difference for callers, and the task asks for it. The comment next to the invoke call gets rewritten, because it no longer describes a rule the caller must follow. The class comment at the top gains a mention of the helpers.

I am not touching buildByteArray, the header ID or the op-code encoding. MessageDecoder reads those eight bytes and the two little-endian bytes back, so they are wire format. I also leave the "Message : " line in describe alone; aligning it would change text that nobody asked to change. Moving the existing subclasses onto the helpers can follow separately, and their current hand-padded output keeps working in the meantime. The helpers are static and take the builder explicitly, so the lambdas that subclasses already pass to buildFriendlyString can call them directly.

A test should check several things. The header of a message whose callback writes nothing is byte-for-byte "{\n" plus the old OpCode literal, the op code and "\n}". A callback without a trailing newline still gets its brace on a fresh line. appendField pads short labels to the same column and leaves long ones unpadded. appendHexDump handles an empty array, a length that is an exact multiple of the row size (no trailing empty row), negative bytes, and the rejection of a non-positive row length.

@@ -2,7 +2,8 @@
  * Base for the protocol messages: each subclass supplies its op code and passes a callback that
  * appends its own fields. buildByteArray frames binary packets with the shared ID and op-code
  * header. buildFriendlyString wraps a text dump in braces after an OpCode line, so subclasses only
- * write their body.
+ * write their body, using appendField and appendHexDump to keep their labels aligned with the
+ * OpCode line.
  */
 package dradanix.message;
 
@@ -29,6 +30,10 @@
 
   public static final Companion Companion = new Companion(null);
   private boolean enabled;
+
+  // Width of the label column in friendly strings, taken from the OpCode label so every field lines
+  // up under it.
+  private static final int FIELD_LABEL_WIDTH = "OpCode                           ".length();
 
   private static final Unit describe$lambda$0(DradaNixMessage this$0,
       StringBuilder $this$buildFriendlyString) {
@@ -57,13 +62,53 @@
 
   protected final String buildFriendlyString(final Function1 buildFunction) {
     Intrinsics.checkNotNullParameter(buildFunction, "buildFunction");
-    StringBuilder sb = new StringBuilder("{\nOpCode                           : " + getOpCode() + "\n");
+    StringBuilder sb = new StringBuilder("{\n");
+    appendField(sb, "OpCode", getOpCode());
     buildFunction.invoke(sb);
-    // The callback's output sits between the OpCode line and the closing brace, so each line it
-    // appends should end in a newline.
+    // The callback's output sits between the OpCode line and the closing brace. A last line that
+    // lacks its newline is finished here so the brace always stands on a line of its own.
+    if (sb.charAt(sb.length() - 1) != '\n') {
+      sb.append('\n');
+    }
     String sb2 = sb.append("}").toString();
     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
     return sb2;
+  }
+
+  // Appends "label : value" with the label padded to the OpCode column; longer labels are kept whole
+  protected static final void appendField(StringBuilder sb, String label, Object value) {
+    Intrinsics.checkNotNullParameter(sb, "sb");
+    Intrinsics.checkNotNullParameter(label, "label");
+    sb.append(label);
+    for (int i = label.length(); i < FIELD_LABEL_WIDTH; i++) {
+      sb.append(' ');
+    }
+    sb.append(": ").append(value).append('\n');
+  }
+
+  // Appends the bytes as upper-case hex, bytesPerRow to a line; only the first row carries the label
+  protected static final void appendHexDump(StringBuilder sb, String label, byte[] data,
+      int bytesPerRow) {
+    Intrinsics.checkNotNullParameter(sb, "sb");
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(data, "data");
+    if (bytesPerRow <= 0) {
+      throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+    }
+    StringBuilder row = new StringBuilder();
+    int offset = 0;
+    do {
+      row.setLength(0);
+      int end = Math.min(offset + bytesPerRow, data.length);
+      for (int i = offset; i < end; i++) {
+        if (i > offset) {
+          row.append(' ');
+        }
+        row.append(String.format("%02X", data[i] & 0xFF));
+      }
+      appendField(sb, offset == 0 ? label : "", row.toString());
+      offset = end;
+    } while (offset < data.length);
   }
 
   /**
